The character count and the length limit disagree for some text. Symbols such as © or ° that take a single char count as half in getLengthWithEmoji, so "20°C" measures 3 yet is over a limit of 3. A high surrogate without its low surrogate is also treated as a whole emoji, so it absorbs the ordinary character after it and lets one char too many through. Every character that is not part of a real surrogate pair should count as exactly one, in the measured length and in the limit alike. Results for ordinary text and complete pairs must stay as they are.

The length and the limit are meant to use the same unit, but they work it out by different rules. getLengthWithEmoji sorts each char by Character.getType: types 19 and 28 go into nonCount, everything else goes into count, and the result is count + nonCount / 2. getMaxLengthWithEmoji instead builds emojiList, where only a high surrogate gets a 0 entry and takes the next char with it, while every other char gets a 1 entry. The two rules agree for ordinary letters and for complete surrogate pairs, and they diverge for the rest.

The halving rests on the assumption that chars of type 19 or 28 always come in twos. That holds for type 19, SURROGATE, as long as the text is well formed. It does not hold for type 28, OTHER_SYMBOL, because ©, °, ™ and ☀ are each one char in the Basic Multilingual Plane. One such symbol adds 1 / 2, which integer division turns into 0, so it vanishes from the length altogether.

"20°C" shows the effect. At present count is 3 and nonCount is 1, so getLengthWithEmoji returns 3. getMaxLengthWithEmoji gives the same text four entries of 1, and with a maxLength of 3 the budget is 3 chars. The trimmed length of 4 exceeds that, so isOverMaxLengthWithEmoji returns true. A text whose measured length equals the limit is therefore reported as over it. With the new rule getLengthWithEmoji returns 4, which matches the verdict.

The second gap is on the limit side. bEmoji asks only whether text[i] is a high surrogate of type 19 or 28, and never looks at the char after it. If it is true, startIndex jumps to i + 2, so the next char gets no entry of its own. For a complete pair that is right. For a high surrogate followed by a letter, the letter is swallowed, and for one at the very end of the text the 0 entry stands for a second char that does not exist.

Take a lone \uD83D followed by "bcd", with a maxLength of 3. The present loop produces the entries 0, 1, 1, which stand for 4 chars, so a trimmed length of 4 is not over the limit. The new loop produces four entries of 1, the first three stand for 3 chars, and the text is over. getLengthWithEmoji moves from 3 to 4 for the same text, because the lone surrogate no longer rounds down to nothing. Such text is malformed, but a cut through the middle of a pair is enough to create it, and a limit should not become looser because of it.

Both faults have the same cause: nothing in the code establishes that two chars actually form a pair. I want that question answered in one private helper, getUnitLengthAt, which returns 2 when the char at the index and the next one satisfy Character.isSurrogatePair, and 1 otherwise. It checks that a next index exists before reading it, so a high surrogate in the last position is safe and counts as 1. A low surrogate without a high one before it also gets 1.

Both functions then walk the text by the unit length that the helper returns. getLengthWithEmoji counts the steps, and getMaxLengthWithEmoji stores 0 for a step of 2 and 1 for a step of 1, so the meaning of emojiList stays the same for whatever reads it next. Because the index moves by whole units, startIndex and its comparison with i have no job left. A while loop on i < len also covers the empty string without a separate guard.

A smaller remedy would be to drop type 28 from the halving and add a check of the next char to bEmoji. That would cure "20°C", but a lone surrogate would still round down to 0 in the length while taking a full entry in the limit. Rounding up instead of down is no better, since "©©" would still measure 1 against two entries. As long as each function keeps its own classification the two can drift apart again, so I prefer the shared rule.

Changing the limit to count symbols as half is the other direction, and I reject it. It would let users enter more symbols than maxLength allows today and would change where text is cut. The limit already treats a single-char symbol as one unit, so the length should follow it.

The visible consequence is that getLengthWithEmoji returns larger numbers for text with such symbols. EditTextBox calls it on et.text, probably to show a counter, and that counter will now keep step with the limit check. One result deserves a mention: ☀ followed by the variation selector U+FE0F measures 1 today and will measure 2, because the selector is a char of its own. The limit already gives it two entries, so this is agreement rather than a new restriction. Treating such sequences as one visible character is a different feature, and I leave it out.

With a shared rule, the over check has a simple meaning for a positive maxLength: it is true exactly when getLengthWithEmoji exceeds maxLength. If the text has no more units than allowed, the budget covers all its chars, and if it has more, at least one char lies beyond the budget. I want that stated beside the comparison, and the header comment has to stop describing types 19 and 28 as special.

Tests should pin "20°C" at length 4 and over a limit of 3, and "©" at length 1. "ab" plus one complete pair should stay at length 3. The lone \uD83D before "bcd" needs a case at limit 3, and a high surrogate at the end of the text needs one for length. A useful general check compares isOverMaxLengthWithEmoji with getLengthWithEmoji over a mix of these strings and several positive limits.

@@ -1,6 +1,7 @@
 /*
- * Measures text lengths where some chars are counted differently: those whose Character.getType is
- * 19 or 28. It also works out how many chars fit in a limit of maxLength such units. Every measure
+ * Measures text lengths in units. A surrogate pair is one unit, and so is every other char, whatever
+ * its type; that includes a surrogate without its partner. It also works out how many chars fit in
+ * a limit of maxLength such units. Every measure
  * trims the string first. The isOver checks compare the trimmed char length with that budget.
  */
 package com.valmefen.library.utility
@@ -40,6 +41,19 @@
         return nonCount + count
     }
 
+    /**
+     * Number of chars in the unit that starts at index: 2 for a high surrogate directly followed by
+     * a low surrogate, 1 for any other char. A high surrogate at the end of the text, or before a
+     * char that is not a low surrogate, is a unit of its own and does not take the next char.
+     */
+    private fun getUnitLengthAt(text : String, index : Int) : Int{
+        val next = index + 1
+        if(next < text.length && Character.isSurrogatePair(text[index], text[next])) {
+            return 2
+        }
+        return 1
+    }
+
     fun getLengthWithEmoji(str : CharSequence?) : Int{
         return getLengthWithEmoji(str?.toString())
     }
@@ -50,27 +64,16 @@
         }
         val text =str.trim()
         var count = 0
-        var nonCount = 0
         val len = text.length
 
+        // Counts the same units as getMaxLengthWithEmoji. For example, "ab" plus one surrogate pair
+        // gives 3, and a symbol that takes a single char, such as a degree sign, adds 1.
         var i=0
-        if(len > 0) {
-            do{
-                val count_len = i + 1
-                val c = text[i]
-                val cType = Character.getType(c)
-                if(cType == 19 || cType == 28){
-                    nonCount++
-                }else{
-                    count++
-                }
-                i = count_len
-            }while (count_len <= len -1 )
+        while(i < len) {
+            i += getUnitLengthAt(text, i)
+            count++
         }
-
-        // Chars of type 19 or 28 count as half, with truncation. For example, "ab" plus two such
-        // chars gives 2 + 2/2 = 3, and a single such char adds 0.
-        return count + nonCount / 2
+        return count
     }
 
     fun getMaxLengthWithEmoji(str : CharSequence?, maxLength : Int): Int{
@@ -82,34 +85,16 @@
             return maxLength
         }
         val text =str.trim()
-        // One entry per counted unit: 0 for a high surrogate of type 19 or 28, which also takes
-        // the following char, and 1 for any other char.
+        // One entry per counted unit: 0 for a complete surrogate pair, which stands for 2 chars,
+        // and 1 for any other char, a surrogate without its partner included.
         val emojiList = arrayListOf<Int>()
         val len = text.length
-        var startIndex = 0
 
         var i=0
-        if(len > 0){
-            do {
-                val count_len = i+1
-                val cType = Character.getType(text[i])
-                val bEmoji = (cType == 19 || cType == 28) && Character.isHighSurrogate(text[i])
-                if(i == startIndex){
-                    if(bEmoji) {
-                        emojiList.add(0)
-                        startIndex = i + 2
-                    }else{
-                        emojiList.add(1)
-                        startIndex = i + 1
-                    }
-                }
-
-                if(count_len <= len - 1){
-                    i = i + 1
-                }else{
-                    break
-                }
-            }while(true)
+        while(i < len) {
+            val unitLen = getUnitLengthAt(text, i)
+            emojiList.add(if(unitLen == 2) 0 else 1)
+            i += unitLen
         }
 
         var cnt = 0
@@ -140,7 +125,8 @@
         val nOverLen = getMaxLengthWithEmoji(str, maxLength)
         // True only when maxLength is positive and the trimmed length exceeds the larger of
         // maxLength and the budget. For example, "abcd" with maxLength 3 has length 4 and budget
-        // 3, so it returns true.
+        // 3, so it returns true. For a positive maxLength this is the case exactly when
+        // getLengthWithEmoji gives more than maxLength.
         if(maxLength > 0 && nLen > if(nOverLen < maxLength) maxLength else nOverLen){
             return true
         }else{
